A photo source forgets where the user was. The album strip gives no sign of which album is open. A pull-to-refresh, a retry or a rebuilt screen always goes back to the first album, whatever the user had picked. If a later page fails, pressing retry throws away every photo already loaded. Please mark the open album in the strip and return to the picked album after any reload or recreation, falling back to the first if it is gone. Retry should repeat only what failed, keeping the photos already loaded.

Everything that starts a source over goes through reload(), and reload() begins with selectAlbum(null). That sets album to null, empties photos and resets the pagination flags. Once the albums arrive, the callback calls selectAlbum(it.firstOrNull() as? PhotoAlbum). Nothing records that the user tapped another album, so every route through reload() ends at the first one. The refresh gesture, the retry button and the creation of the view all take that route.

The strip does not help the user notice this. onBindViewHolder sets a name and a click listener and nothing else, so the open album looks like all the others. If I restore the picked album without marking it, the user still cannot tell which album is open. The mark and the memory therefore belong together.

The retry button has the same fault in a harsher form. The error handler in load() shows clRetry for any failure, and btnRetry always calls reload(). Suppose a paged source has delivered 30 photos and the next page fails. Today retry clears those 30 photos, fetches the albums again and opens the first album. What failed was one page, so one page is all that should be asked for again.

For the memory I keep the picked album's name and its position. Keeping the album object is the obvious alternative, but loadAlbums probably builds new objects on each call, and I have no evidence that they compare equal. The name is the one property of an album that this code already reads. It is also a string, so it goes into the saved state without trouble.

A name alone is not quite enough, because two albums in one source may share it. positionToOpen() therefore first checks whether the album at the remembered position still has the remembered name. Only if it does not does it search for the first album with that name. When the search finds nothing, indexOfFirst gives -1, and maxOf turns that into 0, the first album.

Take albums named Camera, Screenshots and Holiday, with Holiday tapped at position 2. Under the present lines a refresh opens Camera. Under the new ones position 2 still holds Holiday, so it opens again. If the refreshed list has a Downloads album in front, position 2 now holds Screenshots, the names differ, and the search finds Holiday at 3. If Holiday has been deleted, position 0 opens, which is today's result.

Only a tap records a choice. If the user never picks anything, chosenAlbumName stays null and positionToOpen() returns 0, so an untouched source opens its first album exactly as now. I also leave the choice in place when the album is missing from one answer, so that a later refresh can return to it if the album comes back.

Opening an album currently takes two calls, selectAlbum followed by loadPhotos, and both callers make the pair. I split this along the real boundary. closeAlbum() cancels requests, empties the grid and resets the flags. openAlbum(position) closes the old album, sets the new one, marks it and loads its first page. reload() needs only the closing half before it chooses a layer. An empty album list still ends at the empty layer, because getOrNull(0) gives null and loadPhotos() handles a null album.

The mark needs its own position, openPosition, because the picked album and the open album are different things: a fallback to the first album opens something the user did not pick. markAlbum() rebinds the cell that loses the mark and the one that gains it. It checks both against albums.indices, since NO_POSITION or a position beyond a shorter list has no cell. For the look I use the platform's simple_list_item_activated_1 row, which is also a single TextView, so the cast in onBindViewHolder still holds. I set isSelected as well, so that accessibility services can report the state. After a reload the strip scrolls to the opened album, which may otherwise lie off the edge.

For retry, load() gets an onRetry function, and the error handler stores it in a property that the button calls. A failed album request stores reload, and a failed photo request stores loadPhotos. I considered deciding inside the click listener from whether photos is empty. That would confuse a failed album list with a failed first page, whereas the caller of load() already knows what it asked for.

In the 30-photo case, retry now calls loadPhotos() with isLoading already reset by the handler. photos is not empty, so a paged source is asked through page(), and the grid keeps its 30 photos. The layer has to go as well. At present load() calls show only when photos is empty, so clRetry would stay over the grid until an answer came. I make load() call show either way, with flProgress for an empty grid and null otherwise. This relies on page() asking for the same page again after a failure, which still has to be checked in the paged sources. The existing comment about a later scroll asking again already assumes it.

A recreated fragment starts with fresh properties, so the choice also goes through onSaveInstanceState and is read back in onCreate, next to the source type. When only the view is rebuilt, the properties survive on their own and the reload finds the choice there. I do not save the photos or the scroll offset, because the pages behind them would have to be fetched again anyway.

A tap can arrive while the strip has pending changes, and then adapterPosition is NO_POSITION. Today that index goes straight into albums[...] and throws. Since the position is now also stored as the user's choice, I return early in that case. Callers are not affected: AddPhotosActivity still builds the fragment with PhotoPageFragment.newInstance(type), and READ_PERMISSION, which its test grants, stays as it is.

A test with a fake source should pin down the three refresh outcomes: same position, moved album and missing album. It should add a pair of equal names with the second one picked, and a recreation that comes back to the picked album. For retry, it should let one page succeed and the next fail, press the button, and check that loadAlbums is not called again and that the first photos remain in front of the new ones. A failed album request should still fetch the albums again on retry.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo source as a horizontal album strip above a three-column thumbnail grid, with
  * five overlay layers for login, storage permission, retry, progress and empty states. reload()
- * either picks the layer the source needs or fetches its albums. selectAlbum() resets the grid and
- * pagination, and loadPhotos() fetches the first page and, through the pagination object handed to
- * the scroll listener, later pages. Every request goes through load(), which runs it on the io
+ * either picks the layer the source needs or fetches its albums, then opens the album the user
+ * chose last, or else the first. openAlbum() resets the grid and pagination, marks the album in the
+ * strip and calls loadPhotos(), which fetches the first page and, through the pagination object
+ * handed to the scroll listener, later pages. Every request goes through load(), which tells the
+ * retry button what to repeat after a failure. It runs the request on the io
  * scheduler, answers on the main thread and keeps it in one CompositeDisposable that each album
  * change and view destruction clears. The photos list is the same instance the grid adapter draws
  * from, so it is filled in place and then announced.
@@ -73,6 +75,20 @@
      * shows the empty layer.
      */
     private var album: PhotoAlbum? = null
+    /**
+     * Where the open album sits in albums, so that the strip can mark it; NO_POSITION while no
+     * album is open.
+     */
+    private var openPosition = RecyclerView.NO_POSITION
+    /**
+     * The album the user tapped last, null until the first tap. It is kept by name because a reload
+     * replaces the albums, and it outlives the fragment in the saved state.
+     */
+    private var chosenAlbumName: String? = null
+    /** Tells albums of the same name apart as long as the list keeps its order. */
+    private var chosenAlbumPosition = RecyclerView.NO_POSITION
+    /** What the retry button does; load sets it whenever a request fails. */
+    private var retry: () -> Unit = ::reload
     private val disposables = CompositeDisposable()
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
@@ -82,7 +98,7 @@
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { reload() }
     /**
      * isLoading blocks a second request while one is in flight, and hasLoadedLastPage stops
-     * requests after an empty or unpaged result; selectAlbum resets both.
+     * requests after an empty or unpaged result; closeAlbum resets both.
      */
     private val pagination = object : PaginationListener {
         override var isLoading = false
@@ -94,6 +110,11 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was built without the bundle from newInstance.
         sourceType = requireArguments().getSerializable(KEY_SOURCE_TYPE) as EnumSourceType
+        // Without a saved state no album is chosen yet, and reload opens the first one.
+        if (savedInstanceState != null) {
+            chosenAlbumName = savedInstanceState.getString(KEY_ALBUM_NAME)
+            chosenAlbumPosition = savedInstanceState.getInt(KEY_ALBUM_POSITION, RecyclerView.NO_POSITION)
+        }
         // A source from PhotoKitUtils wins; otherwise only LOCAL, WALL_ART and COOKIE_DESIGNS get
         // a fallback, and the as? cast turns any result that is not a PhotoSource into null.
         source = (PhotoKitUtils.getSource(sourceType) ?: when (sourceType) {
@@ -122,7 +143,8 @@
         binding.rvAlbums.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvAlbums.adapter = AlbumAdapter()
         binding.swipeToRefreshLayout.setOnRefreshListener { reload() }
-        binding.btnRetry.setOnClickListener { reload() }
+        // Reads the property at tap time, so the button repeats the request that failed last.
+        binding.btnRetry.setOnClickListener { retry() }
         binding.btnEnable.setOnClickListener { permissionRequest.launch(READ_PERMISSION) }
         // When the host calls back from its login flow, reload() rechecks isLoggedIn before
         // loading anything.
@@ -134,6 +156,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the albums and photos are fetched again.
+        outState.putString(KEY_ALBUM_NAME, chosenAlbumName)
+        outState.putInt(KEY_ALBUM_POSITION, chosenAlbumPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear disposes the pending loads so their callbacks never touch the destroyed binding,
@@ -141,42 +170,82 @@
         disposables.clear()
     }
 
-    /** Starts over: the placeholder the source needs, or its albums and first photos. */
+    /**
+     * Starts over: the placeholder the source needs, or its albums and the first photos of the
+     * album the user chose.
+     */
     private fun reload() {
         // Cancels earlier requests and empties the grid before any branch, so a stale answer
         // cannot land on the new state.
-        selectAlbum(null)
+        closeAlbum()
         val src = source
         when {
             src == null || !src.isLoggedIn(requireContext()) -> show(binding.clLoginPlaceholder)
             sourceType == EnumSourceType.LOCAL &&
                 ContextCompat.checkSelfPermission(requireContext(), READ_PERMISSION) != PackageManager.PERMISSION_GRANTED ->
                 show(binding.clLocalPermissionPlaceholder)
-            else -> load(src.loadAlbums(requireContext())) {
+            else -> load(src.loadAlbums(requireContext()), ::reload) {
                 albums.clear()
                 albums.addAll(it)
                 binding.rvAlbums.adapter?.notifyDataSetChanged()
                 // A single album needs no picker, so the strip shows only from two albums up.
                 binding.rvAlbums.visibility = if (it.size > 1) View.VISIBLE else View.GONE
-                // An empty list, or a first album that is not a PhotoAlbum, leaves album null, and
-                // loadPhotos shows the empty layer.
-                selectAlbum(it.firstOrNull() as? PhotoAlbum)
-                // photos was just cleared by selectAlbum, so this asks for the album's first page.
-                loadPhotos()
+                val position = positionToOpen()
+                // The album may lie beyond the visible part of the strip.
+                binding.rvAlbums.scrollToPosition(position)
+                openAlbum(position)
             }
         }
     }
 
-    private fun selectAlbum(selected: PhotoAlbum?) {
-        album = selected
-        // Cancels in-flight requests so a late answer for the previous album cannot be appended to
-        // this one.
+    /** Opens the album the user tapped and remembers it for the next reload. */
+    private fun chooseAlbum(position: Int) {
+        chosenAlbumName = albums[position].name
+        chosenAlbumPosition = position
+        openAlbum(position)
+    }
+
+    /** Where the chosen album sits in the current albums; 0 if none was chosen or it is gone. */
+    private fun positionToOpen(): Int {
+        val name = chosenAlbumName ?: return 0
+        // The old position is tried first, as another album may have the same name.
+        if (albums.getOrNull(chosenAlbumPosition)?.name == name) return chosenAlbumPosition
+        // indexOfFirst gives -1 for an album that no longer exists.
+        return maxOf(albums.indexOfFirst { it.name == name }, 0)
+    }
+
+    /** Replaces the open album with the one at this position and asks for its first page. */
+    private fun openAlbum(position: Int) {
+        closeAlbum()
+        // A position outside an empty list, or an entry that is not a PhotoAlbum, leaves album
+        // null, and loadPhotos shows the empty layer.
+        album = albums.getOrNull(position) as? PhotoAlbum
+        markAlbum(position)
+        loadPhotos()
+    }
+
+    /** Empties the grid and leaves no album open or marked. */
+    private fun closeAlbum() {
+        album = null
+        markAlbum(RecyclerView.NO_POSITION)
+        // Cancels in-flight requests so a late answer for this album cannot be appended to the
+        // next one.
         disposables.clear()
         photos.clear()
         binding.rvThumbnails.adapter?.notifyDataSetChanged()
         // Without this reset a finished album would block loadPhotos for the next one.
         pagination.isLoading = false
         pagination.hasLoadedLastPage = false
+    }
+
+    /** Moves the strip's mark, rebinding only the cell that loses it and the one that gets it. */
+    private fun markAlbum(position: Int) {
+        val previous = openPosition
+        openPosition = position
+        for (changed in listOf(previous, position)) {
+            // NO_POSITION, or a position past the end of the list, has no cell to rebind.
+            if (changed in albums.indices) binding.rvAlbums.adapter?.notifyItemChanged(changed)
+        }
     }
 
     /** The album's photos, then (for a paged source) one more page per call until one comes back empty. */
@@ -191,7 +260,7 @@
         // An empty grid means a first call, which asks the source for the album's photos; after
         // that a paged source serves more from page(), which is not given the album.
         val request = if (photos.isNotEmpty() && src is PagedPhotoSource) src.page(requireContext()) else src.loadPhotos(requireContext(), selected)
-        load(request) {
+        load(request, ::loadPhotos) {
             pagination.isLoading = false
             // Example: a paged source answers 30 photos, then 0; the empty page sets the flag and
             // later scrolls return early. An unpaged source is done after its one answer.
@@ -202,10 +271,13 @@
         }
     }
 
-    private fun <T> load(request: Observable<List<T>>, onLoaded: (List<T>) -> Unit) {
-        // The progress layer covers only a first load; later pages arrive under the visible grid.
-        if (photos.isEmpty()) show(binding.flProgress)
+    /** Runs the request; if it fails, the retry layer appears and its button calls onRetry. */
+    private fun <T> load(request: Observable<List<T>>, onRetry: () -> Unit, onLoaded: (List<T>) -> Unit) {
+        // The progress layer covers only a first load; later pages arrive under the visible grid,
+        // which null uncovers again when a failed page is retried.
+        show(if (photos.isEmpty()) binding.flProgress else null)
         disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onLoaded) {
+            retry = onRetry
             // Resetting isLoading lets the retry button or a later scroll ask again.
             pagination.isLoading = false
             logError("loading_photos_failed", "$sourceType ${it.message}")
@@ -226,20 +298,23 @@
 
     private inner class AlbumAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The platform's one-line row, narrowed to its text so several album names fit side by
-         * side in the horizontal strip.
+         * The platform's one-line row that highlights itself while activated, narrowed to its text
+         * so several album names fit side by side in the horizontal strip.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_activated_1, parent, false)
                 .apply { layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = albums[position].name
+            // Activated draws the highlight; selected lets accessibility services report it.
+            holder.itemView.isActivated = position == openPosition
+            holder.itemView.isSelected = position == openPosition
             holder.itemView.setOnClickListener {
-                // Reads the holder's position at tap time rather than at bind time; a
-                // non-PhotoAlbum entry selects null and shows the empty layer.
-                selectAlbum(albums[holder.adapterPosition] as? PhotoAlbum)
-                loadPhotos()
+                // Reads the holder's position at tap time rather than at bind time; there is none
+                // while the strip is waiting to redraw a new list.
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) chooseAlbum(tapped)
             }
         }
 
@@ -248,6 +323,8 @@
 
     companion object {
         private const val KEY_SOURCE_TYPE = "PhotoPageFragment.KEY_SOURCE_TYPE"
+        private const val KEY_ALBUM_NAME = "PhotoPageFragment.KEY_ALBUM_NAME"
+        private const val KEY_ALBUM_POSITION = "PhotoPageFragment.KEY_ALBUM_POSITION"
         private const val COLUMNS = 3
         /**
          * From API 33 the image-only media permission takes the place of the storage one; this one
